A transaction-log reply can only be read as a list of rows whose amounts are plain strings. To learn what an account earned or paid in each currency, every caller has to cast, parse and add the rows itself, and a row's cash flow, funding and fee cannot be read at all.

Let callers read those three values from a row, and get exact totals of income, cash flow, funding and fee per asset, optionally limited to given transaction types so transfers don't count as earnings. Blank amounts count as zero; malformed ones must fail. Existing row access stays unchanged.

The reply object is a thin holder today. getTransactions hands back the deserialized list when it has rows and a new empty ArrayList otherwise, and the amounts inside each row are strings. That is enough to display a log, but not to answer the obvious question a transaction log raises: how much did this account gain or lose in each currency, and how much of that was fees or funding?

The cause is twofold. The list comes back as a raw ArrayList, so anyone adding things up first has to cast each element. Then getIncome returns the change string, which has to be parsed before it can be summed. Worse, the components of that movement are out of reach: the row's own comment admits that some fields are filled without having getters, and cash flow, funding and fee are among them. A caller can total the change but cannot explain it.

I put the totals on the reply itself, because it owns the list and already knows how to treat a missing result. The new getIncomeByAsset walks the typed result.list directly, so no cast is needed, and builds a map from currency to an IncomeSummary holding four sums. The alternative the code suggests is to make getTransactions return a typed list and leave the arithmetic to callers. That touches a signature other code may rely on: assigning a raw list to some differently parameterised list compiles today with a warning and would stop compiling. It would also leave the parsing duplicated, so getTransactions keeps its raw return type.

For the numbers I use BigDecimal rather than double. The values arrive as decimal text, and adding many small fees in binary floating point would introduce drift that the strings themselves do not have. The row getters still return strings, including the new getCashFlow, getFunding and getFee, so a row keeps showing what the JSON carried and only the totals are numeric.

Summing everything blindly would be misleading, because a deposit or transfer moves the balance without being earned. So the method accepts any number of type strings and counts only rows whose type matches one of them; with none given, it counts every row. I match the strings exactly and do not introduce an enum, since the type is a free string in the reply and a new value from the exchange should not need a code change here.

Take three BTC rows. The first has type "TRADE", change "-0.35", cash flow "-0.30", funding "" and fee "0.05". The second has type "TRADE", change "1.20", cash flow "1.30", funding "" and fee "0.10". The third has type "TRANSFER_IN" and change "100", with the other three blank. Today getTransactions returns those three rows and nothing more. With the new method, asking for "TRADE" gives one entry under BTC with income 0.85, cash flow 1.00, funding 0 and fee 0.15. Asking with no types gives income 100.85, while the other three totals stay the same.

Blank values need a decision. An amount that does not apply to a row probably arrives as an empty string, and it may also be absent, which leaves the field null. Passing either to the BigDecimal constructor throws, so toAmount turns both into zero. Text that is present but not a number, such as "abc", is different: treating it as zero would quietly produce a wrong total, so the NumberFormatException is left to reach the caller. Reading the rows through getTransactions is not affected by this, as no parsing happens there.

The sums are kept independent of each other. I do not derive income from cash flow, funding and fee, nor check that they agree, because nothing in this class states how they relate or which sign a fee carries. Each total is simply the sum of its own field with the sign the reply gave it, and the comment on IncomeSummary says so. A row with no currency is grouped under a null key, which LinkedHashMap permits, so its amounts are not silently lost. The same map type also keeps assets in the order they first appear. When the result or its list is missing, the method returns an empty map, in keeping with the empty list that getTransactions gives.

IncomeSummary is a static nested class, since it needs nothing from a particular reply. Its add method is private, so callers can read totals but not alter them. It adds no field to the reply or to the row, so what Gson reads from the JSON is untouched. The opening comment does have to change: it says callers read the rows only through getTransactions, which stops being the whole story once totals exist. The row comment also gains a pointer to where the strings become numbers.

Tests should deserialize small replies with Gson and pin down the example above, both filtered and unfiltered. They should also cover two currencies staying separate and in order, an absent and an empty funding value both counting as zero, a reply without a result giving an empty map, and "abc" as a fee raising NumberFormatException. I would compare totals with compareTo rather than equals, because BigDecimal treats 1.0 and 1.00 as unequal. One last check should confirm that a type matching no row gives an empty map, not an entry full of zeros.

@@ -1,14 +1,19 @@
 /*
  * Holds a deserialized transaction-log reply, whose rows sit in a list under the "result" object.
  * Gson fills the fields from the JSON keys named in each SerializedName annotation. Callers read
- * the rows only through getTransactions, which hides a missing result or list. Each row's values
- * stay as raw strings, and several getters expose the same field under a second name.
+ * the rows through getTransactions and totals per asset through getIncomeByAsset, and both hide a
+ * missing result or list. Each row's values stay as raw strings, and several getters expose the
+ * same field under a second name.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.bybit;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BYBTransactionsInfoResponse extends BYBAPIResponseBaseObject {
 
@@ -29,8 +34,39 @@
     }
 
     /**
+     * Totals the rows per asset, in the order the assets first appear. Only rows whose type equals
+     * one of incomeTypes count, or every row when none is given. Rows without a currency are
+     * grouped under a null key. An amount that is not a number throws NumberFormatException.
+     */
+    public Map<String, IncomeSummary> getIncomeByAsset(String... incomeTypes) {
+        Map<String, IncomeSummary> summaries = new LinkedHashMap<>();
+        if (result == null || result.list == null) {
+            return summaries;
+        }
+        for (TransactionObject transaction : result.list) {
+            if (incomeTypes.length > 0 && !Arrays.asList(incomeTypes).contains(transaction.getIncomeType())) {
+                continue;
+            }
+            IncomeSummary summary = summaries.get(transaction.getAsset());
+            if (summary == null) {
+                summary = new IncomeSummary();
+                summaries.put(transaction.getAsset(), summary);
+            }
+            summary.add(transaction);
+        }
+        return summaries;
+    }
+
+    /**
+     * Parses an amount, counting an absent or blank one as zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+    }
+
+    /**
      * One transaction row, with every value kept as the string the JSON carried. Fields without
-     * getters are still filled by Gson.
+     * getters are still filled by Gson. Amounts become numbers only in getIncomeByAsset.
      */
     public class TransactionObject {
 
@@ -72,12 +108,39 @@
          */
         public String getIncome() { return change; }
 
+        public String getCashFlow() { return cashFlow; }
+        public String getFunding() { return funding; }
+        public String getFee() { return fee; }
+
         /**
          * Alias of getCurrency, and getTime below is an alias of getTransactionTime.
          */
         public String getAsset() { return currency; }
 
         public String getTime() { return transactionTime; }
+    }
+
+    /**
+     * Totals for one asset. Each is the plain sum of its own field, with the signs the JSON carried.
+     */
+    public static class IncomeSummary {
+
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal cashFlow = BigDecimal.ZERO;
+        private BigDecimal funding = BigDecimal.ZERO;
+        private BigDecimal fee = BigDecimal.ZERO;
+
+        private void add(TransactionObject transaction) {
+            income = income.add(toAmount(transaction.getIncome()));
+            cashFlow = cashFlow.add(toAmount(transaction.getCashFlow()));
+            funding = funding.add(toAmount(transaction.getFunding()));
+            fee = fee.add(toAmount(transaction.getFee()));
+        }
+
+        public BigDecimal getIncome() { return income; }
+        public BigDecimal getCashFlow() { return cashFlow; }
+        public BigDecimal getFunding() { return funding; }
+        public BigDecimal getFee() { return fee; }
     }
 
     public class TransactionsResultObject {
